Calling correctErrors with a data codeword count that does not fit the codeword array gives no useful error today. The bad count goes into the correction arithmetic, so a caller's mistake can look like a damaged symbol or fail somewhere unrelated. Such a count should be rejected up front with an IllegalArgumentException stating the offending numbers. Counts from zero up to the array length must keep working as now.

correctErrors is public and takes two values that have to agree: the codeword array and the number of its entries that are data. Nothing compares them at present. The method takes the array length, copies the bytes into ints, and passes codewordBytes.length - numDataCodewords to rsDecoder.decode as the error correction codeword count. That subtraction gives a number for any input, so a wrong count is never noticed where it enters.

Take an array of 8 codewords. With numDataCodewords at 5 the decoder is asked to use 3 error correction codewords, which is right. With -2 it is asked for 10, more than the whole array holds. If the decoder gives up on that with a ReedSolomonException, the catch turns it into a ChecksumException, which tells the caller that the symbol is damaged when the argument is at fault. With 9 the decoder is asked for -1. What it does with a negative count still has to be checked, but most likely it is a runtime exception that says nothing about codewords.

I want the check at the top of correctErrors, before the int array is built, so that a rejected call has done no work and the caller's bytes are untouched. IllegalArgumentException fits because this is a programming mistake. Reusing ChecksumException would keep the very confusion I am trying to remove, since a caller may reasonably treat that one as a bad scan and try again. Widening the catch around the decoder is no better: it would hide real faults and still not say which number was wrong. I prefer two separate messages, because a negative count and an oversized one are different mistakes. For the array of 8, -2 yields "Data codeword count must not be negative: -2" and 9 yields "Data codeword count 9 exceeds the 8 codewords given".

The boundaries need care. Zero data codewords stays legal and still gives the decoder a count of 8 in the example. A count equal to the array length also stays legal and gives 0; there is nothing to correct with in that case, but it is not inconsistent, and refusing it would go beyond the problem. Once both checks have passed, the difference always lies between 0 and the array length, so I can name it once beside them and hand that to the decoder. The worked example about 8 and 5 belongs with the subtraction, so it moves there. The Javadoc should state the accepted range and both exceptions.

DataMatrixReader goes through decodeMatrix, whose counts probably always match their blocks, so scanning should behave as before. Tests should pin the exception and its message for -1 and for length plus one, confirm that the array is unchanged afterwards, and show that 0 and the full length are not rejected as arguments. A block damaged beyond repair, passed with a valid count, should still give ChecksumException.

@@ -72,11 +72,28 @@
      * </p>
      *
      * @param codewordBytes data and error correction codewords
-     * @param numDataCodewords number of codewords that are data bytes
+     * @param numDataCodewords number of codewords that are data bytes, from 0 up to the length of
+     *     codewordBytes
+     *
+     * @throws IllegalArgumentException if numDataCodewords is negative or greater than the length
+     *     of codewordBytes; the codewords are left untouched
+     * @throws ChecksumException if the errors in the codewords cannot be corrected
      */
     public final void correctErrors(byte[] codewordBytes, int numDataCodewords)
             throws ChecksumException {
         int numCodewords = codewordBytes.length;
+        // A count that does not fit the array is a mistake of the caller, not damage in the symbol,
+        // so it must not surface as a ChecksumException.
+        if (numDataCodewords < 0) {
+            throw new IllegalArgumentException(
+                    "Data codeword count must not be negative: " + numDataCodewords);
+        }
+        if (numDataCodewords > numCodewords) {
+            throw new IllegalArgumentException("Data codeword count " + numDataCodewords
+                    + " exceeds the " + numCodewords + " codewords given");
+        }
+        // For example, 8 codewords with 5 data bytes gives 3.
+        int numErrorCorrectionCodewords = numCodewords - numDataCodewords;
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
@@ -85,9 +102,7 @@
             codewordsInts[i] = codewordBytes[i] & 0xFF;
         }
         try {
-            // The second argument is the error correction codeword count. For example, 8 codewords
-            // with 5 data bytes gives 3.
-            rsDecoder.decode(codewordsInts, codewordBytes.length - numDataCodewords);
+            rsDecoder.decode(codewordsInts, numErrorCorrectionCodewords);
         } catch (ReedSolomonException ignored) {
             // A correction failure surfaces as a checksum-style ChecksumException rather than the decoder's own
             // exception.
